Starting a JMX server for the remote JMX tests can fail at random. The test support code picks a free loopback port by opening and closing a socket, and only then creates the RMI registry on it. Another process can bind the port in that gap, and the test then dies on the bind failure. If the connector server fails to start after the registry is up, the registry keeps its port for the rest of the test JVM. Starting a server should get past such port races, and a failed start should release the port it took.

startJmxServer works in two steps. It asks freePort for a number, then passes that number to LocateRegistry.createRegistry with the LOOPBACK factory, builds a connector server on the same port and starts it. freePort opens a ServerSocket on port 0 at the loopback address, reads the port the system gave it and closes the socket in its try-with-resources before returning. Its comment says the socket is closed "so the caller can bind that port". Nothing holds the port after that, though. Between the close and the registry's own bind, any other process on the machine can take it. This is more likely on a build host that runs several test JVMs at once.

When that happens, the new ServerSocket inside LOOPBACK throws a BindException. RMI wraps it in an ExportException, and createRegistry throws that. startJmxServer does not catch it, so it leaves the method and the test that wanted a server fails. The failure has nothing to do with the service under test. If the test runs again it usually passes, because freePort most likely returns a different number next time. That is a flaky test, and it is a bug in this support class, not in the code it exercises.

The second weakness is in the last line of the method. If newJMXConnectorServer or start throws, for example because the environment map a test passes holds something the connector rejects, the registry created a line earlier stays exported. It keeps listening on that loopback port until the JVM ends. The comment saying the server is not kept covers the connector server that did start, but a registry whose connector never came up serves no test.

I see two ways to remove the race. One is to have the registry pick its own port by passing 0 and then read the port back. LocateRegistry gives no public way to learn the port a registry actually bound, and the service URL has to name that port, so this option does not work. The other is to keep the freePort approach and retry when the bind loses the race. Retrying fits the code as it stands: freePort keeps its signature and behaviour, other tests may call it, and only startJmxServer learns to handle the conflict. I take the retry.

The retry must not hide real errors. An ExportException from createRegistry whose cause is a BindException means the port was taken, and only that case is worth another attempt. Any other ExportException, or any other IOException, still propagates unchanged on the first attempt. I check the cause with instanceof BindException, which needs an import from java.net. I also need imports for ExportException, Registry, UnicastRemoteObject and JMXConnectorServer.

The number of attempts goes into a private constant, PORT_ATTEMPTS, set to 10. A single lost race is already rare, and ten in a row would mean something is wrong with the machine rather than bad luck. When every attempt fails, the method throws an IOException that says no free loopback port was found after that many attempts, with the last ExportException as its cause so the original bind failure still shows in the trace. IOException is what startJmxServer already declares, so callers need no change.

For the cleanup, I move the connector part into a small private helper. It takes the port, the registry it just created and the caller's environment. It copies the environment, sets RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE to LOOPBACK, builds the URL from Constants.JMX_URL_UNFORMATTED with "localhost" and the port as before, and then creates and starts the connector inside a try. If either step throws an IOException or a RuntimeException, the helper calls UnicastRemoteObject.unexportObject(registry, true) and rethrows the original exception. unexportObject can itself throw a NoSuchObjectException, which is an IOException. I catch that and attach it as suppressed so it cannot replace the real failure. Passing true forces the unexport even if a call is in flight, which is right for a registry nobody should be using yet.

I do not retry a failed connector start. Unlike the registry bind, its failures come from the environment or the MBean server, and another port would not change them. The connector's own RMI objects are exported through LOOPBACK on anonymous ports that the system assigns, so they do not race the way the registry does.

Here is an example. Suppose freePort returns 50123 and another process binds 50123 before createRegistry runs. Today createRegistry throws an ExportException caused by a BindException, startJmxServer passes it straight up, and the test fails before it reaches the service. With the retry, that exception is kept as lastConflict and the loop calls freePort again. Say it returns 50177. The registry binds there, the connector starts on service URL "localhost" with port 50177, and the method returns 50177. The caller points a node at "localhost:50177" exactly as it does with any port today.

A second example is an environment map that makes start throw. Today the exception escapes and the registry stays bound on its port until the JVM exits. With the helper, the same exception escapes unchanged, but the registry has been unexported first, so its port is free again.

What a caller sees stays the same on success: the returned port is the one the registry and the connector use, and the connector still runs until the JVM ends. Two things differ on failure. A port conflict no longer fails on the first try, and when the conflict happens ten times the exception is an IOException with a message instead of the raw ExportException. The comment on freePort becomes false, because the caller cannot count on binding the port, so I reword it to say the port is only free at the moment of return and another process may take it first. The comments on the registry line and on the connector not being kept move with their lines and stay true.

A test of this would hold a ServerSocket on whatever port the next freePort call returns and check that startJmxServer still comes back with a working, different port. That depends on ordering the system does not promise, so the retry is better pinned down indirectly: the existing tests that call startJmxServer should stop failing on bind errors. A direct check worth having is that when start fails, the registry's port can be bound again right afterwards.

@@ -14,6 +14,7 @@
 import com.wily.util.io.ExtendedFile;
 import com.wily.util.properties.IndexedProperties;
 
+import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.rmi.RMIConnectorServer;
@@ -21,11 +22,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,11 @@
      * use its default backlog.
      */
     private static final RMIServerSocketFactory LOOPBACK = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+    /**
+     * How many free ports startJmxServer tries before it gives up; each try can lose its port to
+     * another process between freePort releasing it and the registry binding it.
+     */
+    private static final int PORT_ATTEMPTS = 10;
 
     static {
         // Done in the static block so the agent is in place before any test starts a service or
@@ -129,8 +139,8 @@
     }
 
     static int freePort() throws IOException {
-        // Port 0 lets the system pick a free port; the socket is closed on return so the caller
-        // can bind that port.
+        // Port 0 lets the system pick a free port; the socket is closed on return, so the port is
+        // only free at that moment and another process may bind it before the caller does.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
@@ -140,19 +150,54 @@
      * Starts a JMX connector server of the platform MBean server on a free loopback port.
      */
     static int startJmxServer(Map<String, Object> environment) throws IOException {
-        int port = freePort();
-        // The RMI registry goes on the same port that the service URL names, with the default
-        // client socket factory.
-        LocateRegistry.createRegistry(port, null, LOOPBACK);
+        ExportException lastConflict = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int port = freePort();
+            Registry registry;
+            try {
+                // The RMI registry goes on the same port that the service URL names, with the
+                // default client socket factory.
+                registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
+            } catch (ExportException e) {
+                if (!(e.getCause() instanceof BindException)) {
+                    throw e;
+                }
+                // Another process took the port after freePort released it; try a fresh one.
+                lastConflict = e;
+                continue;
+            }
+            startConnector(port, registry, environment);
+            return port;
+        }
+        throw new IOException("no free loopback port for a JMX server after " + PORT_ATTEMPTS + " attempts",
+                lastConflict);
+    }
+
+    /**
+     * Starts the connector server on the port of the given registry, and unexports the registry if
+     * the connector cannot start, so a failed start does not hold the port for the rest of the JVM.
+     */
+    private static void startConnector(int port, Registry registry, Map<String, Object> environment)
+            throws IOException {
         Map<String, Object> env = new HashMap<String, Object>(environment);
         // Exported connection objects also listen on loopback only.
         env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOOPBACK);
         // Uses the same URL format as the host:port nodes, so tests can point a node at
         // "localhost:" plus this port.
         JMXServiceURL url = new JMXServiceURL(String.format(Constants.JMX_URL_UNFORMATTED, "localhost", port));
-        // The server is not kept; it runs until the test JVM ends and serves every test in the
-        // class.
-        JMXConnectorServerFactory.newJMXConnectorServer(url, env, ManagementFactory.getPlatformMBeanServer()).start();
-        return port;
+        try {
+            // The server is not kept; it runs until the test JVM ends and serves every test in the
+            // class.
+            JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, env,
+                    ManagementFactory.getPlatformMBeanServer());
+            server.start();
+        } catch (IOException | RuntimeException e) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 }
